Several attendance tests read the queues of started services, stopped services and activities started for a result as if only the last step had filled them.

- The location-settings test takes the next activity started for a result. The Dashboard's own request at opening is probably still queued ahead of punch-in's prompt.
- The punch-out check would also pass on a stop that happened during the break.
- The background-permission test never checks that granting the opening request leaves tracking off, or that punch-in really asks for background location.

Each check should see only the step it describes.

The tests lean on three Robolectric queues: the services the application started, the services it stopped, and the activities the Dashboard started for a result. Each getNext call takes the oldest entry off its queue. Nothing in these tests clears a queue between steps. So an assertion gets whatever an earlier step left first in line, not necessarily what the step just before it produced.

The clearest case is trackingStartsWhenLocationIsTurnedOnAtPunchIn. The neighbouring background test says, in its own comment, that the Dashboard asks for location when it opens, and its first allow() answers that request. It does so by taking the next started activity for a result. Both tests open the Dashboard through the same @Before with the same granted permissions, so that opening request is probably queued in the location test too. There, punch-in's settings prompt is read with getNextStartedActivityForResult. That call returns the oldest entry, which would be the permission request, and the assertion on ACTION_LOCATION_SOURCE_SETTINGS would compare against the wrong intent. With a queue of [permission request, settings intent], the present lines read the permission request. After the fix, the queue is emptied before punch-in, so the same call returns the settings intent.

The second case is the punch-out check in locationSyncRunsWhileCheckedInAndStopsAfterPunchOut. Between punch-in and punch-out the test taps break-in and break-out. If the app stops tracking for the break and starts it again afterwards, the stopped queue already holds a LocationSyncService entry before punch-out. The assertion commented "Punching out asks for LocationSyncService to be stopped" would then pass on the break's stop even if punch-out stopped nothing. With a stopped queue of [stop at break-in], the present assertion succeeds regardless of punch-out. After the fix, the queue is empty when punch-out is tapped, so only punch-out's own stop can satisfy it.

The third case is the background-permission test. It shows that no service starts after punch-in, and one starts after the second allow(). It never shows that the first allow(), which grants the opening request, leaves tracking off. Nor does it show that the request punch-in makes is for ACCESS_BACKGROUND_LOCATION. allow() grants whatever was last asked. So a punch-in that asked for something else would only fail later and for a less direct reason.

I want one helper that empties all three queues, named for what it does to the test's view of history. It loops each getNext call until it returns null; those calls are already used in the file. The other option is to keep calling getNext in each test until the wanted entry turns up. That would silently skip unexpected starts and stops, which loosens the checks rather than pinning them. Emptying at a chosen moment keeps every later assertNull and assertEquals as strict as it is now, but aims it at a single step.

I must not let the emptying swallow anything a test already checks. In the location-settings test, the existing assertNull on started services comes after punch-in. Emptying the started queue before punch-in would hide a service wrongly started at opening. So I first assert that no service has started, then empty the queues, and only then turn GPS off and punch in. In the tracking test, I empty after break-out and before punch-out. The started service from punch-in has already been consumed and checked, and the track row assertion also sits before the break, so nothing checked before is lost.

With the queues clean before punch-out, I can also pin that punch-out starts nothing new. That is an assertNull on the started queue right after the stop check. It matches the test's name, which says tracking stops after punch-out, and it complements the existing check that a new position adds no track rows once the service is destroyed.

For the background test, I add an assertNull on started services right after the first allow(). That matches the tracking test's own check that no service runs before punch-in. After punch-in, I check that the last requested permissions contain ACCESS_BACKGROUND_LOCATION. That needs java.util.Arrays for asList, so the import is part of the change. If the app asked for nothing at punch-in, the last request would still be the opening one. The following allow() would then find no started activity for a result and fail, so that path stays covered.

Comments have to follow. The location test's comment still says punch-in opens the settings for a result, which stays true. I add a line explaining why the earlier requests are set aside. In the tracking test, the comment on punch-out now also says that nothing new is started.

@@ -50,6 +50,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.Attendance;
@@ -116,6 +117,23 @@
         settle();
     }
 
+    /**
+     * Sets aside the services started or stopped and the activities started for a result so far,
+     * so the checks that follow see only what the next step does.
+     */
+    void forgetEarlierRequests() {
+        Application app = (Application) context();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one entry off the queue
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // each call takes one entry off the queue
+        }
+        while (shadowOf(dashboard.get()).getNextStartedActivityForResult() != null) {
+            // each call takes one entry off the queue
+        }
+    }
+
     JsonObject today() {
         // Reads the attendance row whose emp_id is "3", the same id the tracking test expects for
         // this login.
@@ -209,9 +227,13 @@
 
         tap(R.id.btnAttendManagentBreakIn, "13:00:00");
         tap(R.id.btnAdvanceBreakOut, "13:30:00");
+        // Whatever the break started or stopped is set aside, so the checks below see only what
+        // punching out does.
+        forgetEarlierRequests();
         tap(R.id.btnAdvancePunchOut, "18:00:00");
-        // Punching out asks for LocationSyncService to be stopped.
+        // Punching out asks for LocationSyncService to be stopped and starts nothing new.
         assertEquals(LocationSyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         service.destroy();
         int tracks = Backend.table("tracks").size();
         // Once the service is destroyed, a new position must add no track rows.
@@ -248,11 +270,15 @@
         Application app = (Application) context();
         // This first allow() answers the location request the Dashboard makes when it opens.
         allow(); // the location the Dashboard asks for when it opens
+        // Granting the opening request starts no tracking; only punch-in does.
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         tap(R.id.btnAttendManagentPunchIn, "09:00:00");
         // With background location denied, punch-in starts no service and asks for the permission
         // instead. Granting it then starts tracking.
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(Arrays.asList(shadowOf(dashboard.get()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
         allow();
         assertEquals(LocationSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -260,6 +286,10 @@
     @Test
     public void trackingStartsWhenLocationIsTurnedOnAtPunchIn() {
         Application app = (Application) context();
+        // Nothing runs before punch-in. The request the Dashboard made when it opened is set aside,
+        // so the prompt read below is the one punch-in opens.
+        assertNull(shadowOf(app).getNextStartedService());
+        forgetEarlierRequests();
         // GPS is turned off so that punch-in cannot start tracking yet.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tap(R.id.btnAttendManagentPunchIn, "09:00:00");
